In the transition list, tapping the tab that is already open does nothing. Once someone has scrolled deep into a long group, the only way back is to drag, whether to the group's beginning or to the series the project uses. Make a tap on the open tab useful: if the series in use belongs to that group and is out of view, bring it into view; otherwise go to the start of the group. Tapping a different tab must behave as it does now, and tab changes made by the code itself must not move the list.

The tab listener handles only one of its three callbacks. `onTabSelected` records the index and scrolls to the start of the group, while `onTabReselected` has an empty body. A tap on the open tab arrives in the latter, so it is silently dropped. That is the whole cause: the event is delivered, and nobody answers it.

Two destinations make sense for such a tap. The start of the group is the usual expectation for a tapped tab. The series in use is the other place a person wants to return to, since after browsing further along there is no quick way to see what the project currently has. Always choosing the start would be simpler, but it would still leave the user hunting for the active series in a long group. Choosing by visibility serves both: off screen, the series comes back; on screen, the tap goes to the start. Repeated taps then move between the two.

To decide whether the series belongs to the open tab I need its adapter position and the group that owns it. The position is its index in `transitionSeriesList`, plus one when `includeNoneItem` is set. For ownership I compare that position with `sectionBounds[1]`: at or past it, `ThemeTypeStrings.findGroupIndex` gives the group, and below it the group is 0. I check that `sectionBounds` holds more than one value before reading index 1, so a project with a single group falls into group 0 instead of failing on a tap.

Take bounds whose value at index 1 is 9, and a series at list index 11. Its position is 12, which is past 9, and suppose `findGroupIndex(12)` returns 1. With tab 1 open and positions 20 to 24 on screen, a tap today does nothing. With the new handling 12 is outside 20..24, so the list scrolls to 12. A further tap, once 12 is on screen, scrolls to `getGroupStart(1)`.

Now take a series at index 2 with the same bounds. Its position is 3, below 9, so it belongs to group 0. If tab 1 is open, the lookup returns null and the tap goes to the start of group 1. It must not jump to position 3, because that would show items of one group under the tab of another. A series that is missing from the list, or `TransitionType2.NONE`, takes the same route to the start. I test for `NONE` explicitly, so the result does not depend on whether the list happens to contain it.

For visibility I use the first and last visible positions rather than the completely visible ones. If the scroll helper stops with the item slightly clipped, a strict test would call it out of view again, and every tap would head for the series without ever reaching the group start. Counting a partly shown item as visible avoids getting stuck. The price is that a series just peeking in at the edge sends the first tap to the start, and the next one brings it back. When nothing is laid out, both calls return -1, which no real series position matches, so the tap simply scrolls to the series.

The delicate part is that a reselect does not come only from a finger. `TabLayout` also reports one when code calls `select()` on the tab already shown, and `selectTabSilently` may do exactly that. So the new handler needs the same guard as `onTabSelected`: it returns while `userScrolling` or `tabSelecting` is set. Without it, a position the code has just scrolled to could be replaced by the group start. I extend the comment on `selectTabSilently`, because it speaks only of `onTabSelected`, and the flag now silences both callbacks.

The guard has a consequence I accept: a tap on the open tab while the list is still coasting from a user's fling is ignored. A tap on another tab already fails to scroll the list in that state, so the two kinds of tap follow one rule. Letting only the reselect through would start a second scroll while the list still counts as user driven, and the scroll listener would probably begin picking tabs during it.

Both handlers need the start of a group, so I move that calculation into one small helper, keeping the rule that tab 0 means position 0 and any later tab uses `getGroupStart`. `onTabSelected` still records `selectedTabIndex` first and still applies its guard before scrolling, so choosing a different tab lands where it does today. The new functions are private, so `EditorActivity` and the other classes that hold this fragment have nothing new to deal with.

A test should pin down four things: a series in the open group but off screen is scrolled to; the same series on screen sends the list to the group start; a series of another group, or `NONE`, also gives the group start; and a reselect with `tabSelecting` raised causes no scroll at all. Exactly at the bound is worth a case too, because position 9 in the example above must count as belonging to the later group, not to group 0.

@@ -6,7 +6,8 @@
  * screen goes through setTransitionSeries, which updates MediaDataRepository off the main thread
  * and then refreshes the EditorActivity preview. The tabSelecting flag and
  * StateOnScrollListener.userScrolling stop tab selection and list scrolling from driving each
- * other in a loop.
+ * other in a loop. Tapping the tab that is already shown brings the series in use back into view,
+ * or returns to the start of the group.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -128,7 +129,8 @@
 
     /**
      * Raising tabSelecting around select() makes onTabSelected record the index without scrolling
-     * the list back.
+     * the list back. If the tab is already shown, select() ends in onTabReselected, which the flag
+     * silences as well.
      */
     private fun selectTabSilently(index: Int) {
         tabSelecting = true
@@ -140,6 +142,46 @@
         tabSelecting = true
         binding.transitionTab.getTabAt(0)?.select()
         tabSelecting = false
+    }
+
+    /** Scrolls the list to the first item of a tab's group. */
+    private fun scrollToGroupStart(group: Int) {
+        val start = if (group > 0) ThemeTypeStrings.getGroupStart(group) else 0
+        TabLayoutUtils.scrollToVisiblePosition(binding.transitionRecycer, layoutManager, start)
+    }
+
+    /**
+     * Adapter position of the series in use, or null when no series is applied, it is not listed
+     * or it belongs to another group.
+     */
+    private fun findCurrentSeriesInGroup(group: Int): Int? {
+        val current = MediaDataRepository.currentTransitionSeries
+        if (current == TransitionType2.NONE) return null
+        val index = transitionSeriesList.indexOf(current)
+        if (index < 0) return null
+        val position = index + if (includeNoneItem) 1 else 0
+        val owner = if (sectionBounds.size > 1 && position >= sectionBounds[1]) {
+            ThemeTypeStrings.findGroupIndex(position)
+        } else {
+            0
+        }
+        return if (owner == group) position else null
+    }
+
+    /**
+     * Brings the series in use into view if it belongs to the group and is off screen, otherwise
+     * goes to the start of the group. Repeated calls therefore move between the two.
+     */
+    private fun revealInGroup(group: Int) {
+        val position = findCurrentSeriesInGroup(group)
+        // A partly visible item counts as shown, so a clipped one cannot block the way to the
+        // start.
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (position == null || position in visible) {
+            scrollToGroupStart(group)
+        } else {
+            TabLayoutUtils.scrollToVisiblePosition(binding.transitionRecycer, layoutManager, position)
+        }
     }
 
     /**
@@ -400,7 +442,12 @@
         binding.transitionRecycer.setAdapter(adapter)
         binding.transitionRecycer.setLayoutManager(layoutManager)
         binding.transitionTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Guarded like onTabSelected, because select() called from code on the tab already
+            // shown also ends here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (onScrollListener.userScrolling || tabSelecting) return
+                revealInGroup(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Scrolls the list to the first item of the tab's group. Tab 0 always maps to position
             // 0. It is skipped while the user drags, or while code selects a tab, so a
@@ -408,12 +455,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
                 if (onScrollListener.userScrolling || tabSelecting) return
-                val start = if (selectedTabIndex > 0) {
-                    ThemeTypeStrings.getGroupStart(selectedTabIndex)
-                } else {
-                    0
-                }
-                TabLayoutUtils.scrollToVisiblePosition(binding.transitionRecycer, layoutManager, start)
+                scrollToGroupStart(selectedTabIndex)
             }
         })
         binding.noneIcon.setOnClickListener {
